When the server answers `getErable` with an error status and Ktor raises that as an exception, nothing reaches `DebugEvents`. The network trace is therefore missing exactly the calls someone debugging most wants to see. Such failed exchanges should appear there with the same three details as successful ones: URL, request content and response body. The result for the caller stays as it is, a logged error and null, even if recording the failed exchange itself goes wrong. Calls that get no response stay unrecorded.

The header comment says that this class reports the exchange to `DebugEvents`, but the present code does so only for some exchanges. `httpStatement.execute()` runs first, and `DebugEvents.sendNetworkEvent` is called only once `execute()` has returned a response. If Ktor's response validation rejects the status, `execute()` throws instead of returning, so control leaves before the event is sent. The server did answer, with a URL, a request and a body worth looking at, yet the trace shows nothing at all.

Take a 404 with the body `{"error":"unknown device"}` on a client that validates responses. Under the present lines `execute()` throws `ClientRequestException`, no event is sent, and the caller gets null. With the new lines one event goes out with the request URL, the string form of the request content and `{"error":"unknown device"}`, and then the same exception continues, so the caller still gets null. A 200 with the body `{}` sends one event and is parsed by Gson, both now and afterwards.

The exception already carries what I need. `ResponseException` is the common parent of Ktor's redirect, client and server status exceptions, and its `response` property gives an `HttpResponse` whose `call` offers the same URL, content and body. So I catch that one type directly around `execute()`, report its response and rethrow the same object. Reporting separately in a handler for each status class would repeat the call and would miss a bare `ResponseException`. Switching validation off for this request would also make `execute()` return, but then I would have to check the status by hand to keep an error body from being parsed as an `ErableResponse`. Both paths need the same three arguments, so the existing `sendNetworkEvent` call moves into a small private suspend function that takes the response.

Reading the body a second time deserves a thought, because Ktor reads it while building the exception. Ktor saves the call before it creates the exception, so `body<String>()` should work again on that response. It can still fail, for instance on bytes that do not decode as text, and such a failure must not take the place of the status error. I therefore wrap the reporting of a failed exchange in its own try, log the reporting problem with `Log.d` and then rethrow the original failure. On the successful path a reporting error keeps its present effect: it goes to the general handler, which logs it and leads to null.

A refused connection or a timeout has no response, so it is not a `ResponseException`. It passes the new catch untouched and sends no event, as today. The event has no field for the status, only the three strings, so a failed exchange is recognisable by its body alone. Widening `sendNetworkEvent` would reach beyond this class, and I leave it alone. The service is created with `ApiUtils.apiHttpClient`; whether that client validates responses still has to be checked. If it does not, `execute()` returns the error response and the event is already sent, so the new catch simply never runs.

A test can use a client on Ktor's mock engine with `expectSuccess` set to true. It should pin down that a 404 and a 500 each send exactly one event with the error body and give null, that a 200 sends exactly one event and gives the parsed object, and that an engine that throws an `IOException` sends none. The header comment also needs to say that rejected statuses are reported and that only a successful body is parsed.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET request built from the caller's settings and reports the exchange to DebugEvents. It
- * then parses the body into ErableResponse with Gson; any exception is logged and gives null.
+ * Sends a GET request built from the caller's settings and reports the exchange to DebugEvents, also
+ * when Ktor rejects the response status. It then parses the body of a successful response into
+ * ErableResponse with Gson; any exception is logged and gives null.
  */
 package com.fenvitix.orangeplay.api.erable.service
 
@@ -13,9 +14,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 
@@ -28,15 +31,20 @@
             request.method = HttpMethod.Get
 
             val httpStatement: HttpStatement = HttpStatement(request, client)
-            val response = httpStatement.execute()
+            val response = try {
+                httpStatement.execute()
+            } catch (failure: ResponseException) {
+                // The server did answer, so the exchange is reported before the failure goes on. A
+                // problem while reporting must not replace the status error.
+                try {
+                    reportExchange(failure.response)
+                } catch (reporting: Exception) {
+                    Log.d("getErable", "Error reporting failed exchange: ${reporting.message}")
+                }
+                throw failure
+            }
 
-            // Records the URL, the request content's string form and the response body before
-            // parsing.
-            DebugEvents.sendNetworkEvent(
-                response.call.request.url.toString(),
-                response.call.request.content.toString(),
-                response.call.body<String>()
-            )
+            reportExchange(response)
 
             val gson = Gson()
             // Gson gives null for an empty body, and that null is returned as it is.
@@ -55,4 +63,13 @@
 
         return null
     }
+
+    // Records the URL, the request content's string form and the response body.
+    private suspend fun reportExchange(response: HttpResponse) {
+        DebugEvents.sendNetworkEvent(
+            response.call.request.url.toString(),
+            response.call.request.content.toString(),
+            response.call.body<String>()
+        )
+    }
 }
